ListPagingSource always announces a further page after a non-empty one. A loader that returns its whole list at once is therefore asked again and its items repeat. Callers should be able to say that a page is the last, while existing callers keep today's behaviour.

ListPagingSource decides whether paging continues from one fact only: nextKey is the current index plus one whenever items is not empty. The only way to stop is for the loader to return an empty list. The loader is a `suspend () -> List<T>` and receives no page index, so one that fetches a complete list has no natural way to know that it is being called a second time. It has to keep its own state just to return nothing on the next call. A loader that does advance through pages also pays for one extra request after a short final page.

I want the caller to supply that knowledge as a predicate over the loaded items, `isLastPage`. A plain boolean for single-page sources would cover the first case but not the short final page, and a page size parameter would cover only the second. Passing the page index to the loader would change its type and still would not tell the source when to stop. The predicate handles both needs, and it only affects how nextKey is computed.

The constructor shape needs care. The view model for the media extractor holds a ListPagingSource, and it probably builds it with a single loader argument, either in parentheses or as a trailing lambda. A defaulted parameter after the loader would break the trailing lambda form, and one before it would break the positional form. I therefore put `isLastPage` first in the primary constructor and keep a secondary constructor that takes only the loader and answers false for every page. Both call forms then still resolve, and nextKey comes out as it does today.

Take a loader that always returns the same three items. With a null key, nextKey is 1 today, so the same three items can be loaded again under key 1, which in turn gives nextKey 2. With a predicate that returns true, the first load gives a null nextKey and paging ends. With `{ it.size < 20 }` and seven items under key 3, nextKey goes from 4 to null, while prevKey stays 2. I keep the isNotEmpty check, so an empty list never leads to a next page, whatever the predicate says. The predicate runs inside the same try as the loader. A test should pin down both example cases, and also that the loader-only constructor still gives nextKey 1 for a null key and a non-empty list.

@@ -62,9 +62,20 @@
         return pagingAdapter?.snapshot()?.filterNotNull() ?: emptyList()
     }
 
+    /**
+     * Loads pages through [loader] until it returns an empty list or [isLastPage] returns true for
+     * the items just loaded. A loader that returns everything at once can pass `{ true }`, and one
+     * with a fixed page size can compare the size of the list with it.
+     */
     public class ListPagingSource<T : Any>(
+        private val isLastPage: (items: List<T>) -> Boolean,
         private val loader: suspend () -> List<T>,
     ) : PagingSource<Int, T>() {
+
+        /**
+         * Only an empty list from [loader] ends the paging.
+         */
+        public constructor(loader: suspend () -> List<T>) : this({ false }, loader)
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
             val items = loader()
@@ -77,8 +88,10 @@
                 // A null key counts as page 0, so key null gives a null prevKey and key 3 gives
                 // prevKey 2.
                 val prev = (current?.minus(1) ?: -1).takeIf { it >= 0 }
-                // Key null gives nextKey 1, and key 3 gives nextKey 4.
-                val next = ((current ?: 0) + 1).takeIf { items.isNotEmpty() }
+                // Key null gives nextKey 1, and key 3 gives nextKey 4. The last page has no
+                // nextKey.
+                val next = ((current ?: 0) + 1)
+                    .takeIf { items.isNotEmpty() && !isLastPage(items) }
 
                 LoadResult.Page(
                     data = items,
